When the reader rejects a buffer, its error messages say only what was expected. They never say where in the byte array the problem sits or how many bytes were needed and present. That makes a malformed or truncated buffer hard to diagnose.

Some details also mislead. Non-ASCII bytes show up as negative character codes. The length-prefixed read reports itself as a "binary token". A bad or truncated length prefix surfaces as a raw runtime exception, not a buffer format error.

Every failure should report the byte offset and the relevant counts, and keep throwing the same exception types as today.

The reader walks a byte array with a single cursor, `pos`, and throws `BufferFormatException` or its `EndOfStreamException` subclass when the input does not match what the caller expects. The formatters drive it by calling `getDelimiter`, `getToken`, `getPrefixedToken` and `getBinaryToken` in sequence. When one of those fails, the exception is the only clue a developer gets about what went wrong in a buffer that may be thousands of bytes long.

Today none of the messages carry a position. "Expecting delimiter but found end-of-stream" and "Expecting token but found end-of-stream" read the same whether the failure is at byte 3 or byte 30000. The binary path says "Expecting binary token data but found end-of-stream" without the declared length or the bytes left. Those two numbers are exactly what tells you whether the buffer was truncated or the length field is garbage.

A second weakness is in `getDelimiter`. The offending byte is held in a `byte` and concatenated straight into the message. For any byte of 128 or above, such as a UTF-8 lead byte, the message shows a negative code: 0xC3 prints as -61. That is confusing next to `matchDelimiter`, which prints its codes through `(int)` of a `char`, always non-negative.

Third, `getPrefixedToken` opens with an end-of-stream message that says "Expecting binary token". That text was evidently copied from `getBinaryToken`, and it names the wrong kind of item. Someone reading it would look at the `!`-prefixed path, which is not the code that failed.

Fourth, `getPrefixedToken` has two ways to fail outside the exception types the formatters handle. The length prefix is read by `BufferUtil.readLengthPrefix( buf, pos )`, which is variable-size. If the prefix itself is cut off by the end of the array, that call most likely runs off the end and throws an `IndexOutOfBoundsException`. I still have to confirm how that helper reads, but an array index past the end is the natural outcome.

Also, the only length check is `buf.length - pos < tokenLen`. A negative `tokenLen` passes it and then reaches `new String( buf, pos, tokenLen, "UTF-8" )`, which rejects a negative length with an index exception. `getBinaryToken` already guards against a negative length explicitly, so the prefixed path is simply lagging behind its sibling.

My plan is to keep every exception type and every piece of control flow exactly as it is, and only enrich the messages. Where a runtime exception can escape today, I convert it into the format exception that already fits the situation.

Two small private helpers keep this tidy. One formats a byte as its unsigned code, with the character in quotes when it is printable ASCII. The other produces " at byte offset N (buffer length M)". I thought about putting the offset into `BufferFormatException` itself, perhaps as a field. But that class is shared with other readers and formatters, so changing it is outside this file's job. The message text is what callers log, so that is where the information belongs.

For the offsets I take care to report the position of the thing that actually failed. `getDelimiter` has already advanced `pos` when it finds a non-delimiter, so I capture the offset before the increment. `matchDelimiter` calls `getDelimiter`, which has consumed the byte, so the mismatching delimiter sits at `pos - 1`.

In `getToken` the failure is "no delimiter anywhere after pos". The useful facts are where the token started and how many bytes were scanned without finding one, which is `buf.length - pos`. Since `pos` is deliberately left unchanged on that path, `pos` still is the start.

In `getBinaryToken` I capture `start` before skipping the bang. I report the short length field with the count of bytes actually present. The negative-length message points at `start`, and the short-data message gives both `tokenLen` and `buf.length - pos` at the data offset. The Base64 conversion failure keeps `e.toString()` but says which token it was converting.

In `getPrefixedToken`, the prefix read is wrapped so that an `IndexOutOfBoundsException` becomes an `EndOfStreamException` pointing at the prefix start. `getStringLengthPrefix` only moves `pos` after `readLengthPrefix` returns, so a failure there leaves `pos` at the prefix, and I say so in the comment. I add the negative-length check ahead of the remaining-bytes check. The short-data message uses `Math.max( buf.length - pos, 0 )` because a prefix size that overshoots the array could otherwise print a negative remaining count. The opening message becomes "Expecting length prefixed token". The comment above the length handling has to be updated to describe the new checks.

A concrete case makes the difference clear. Take the two bytes `A B` with no delimiter and call `getToken`. Today it throws "Expecting token but found end-of-stream". With the change it throws "Expecting token but found end-of-stream: no delimiter follows the 2 byte(s) starting at byte offset 0 (buffer length 2)".

If the same buffer starts with 0xC3 and `getDelimiter` is called, the old message ends in "character code -61". The new one ends in "character code 195 at byte offset 0 (buffer length 2)". A leading `A` gives "65 ('A')".

For a binary token, take the bytes `!`, 00 00 01 02, 01 02 03, eight bytes in all. The length decodes to 258, `pos` is 5 after the length, and only 3 bytes remain. The old text is just "Expecting binary token data but found end-of-stream". The new text is "Expecting 258 byte(s) of binary token data but found only 3 at byte offset 5 (buffer length 8)".

The edge cases I want to be careful about concern state and types. The cursor must move exactly as before on every path, including the paths where `getDelimiter` and `getBinaryToken` have already consumed bytes before throwing. Callers may be relying on `getUnconsumedByteCount` afterwards, so I introduce no resets. The exception classes stay the same on every path that threw before, and the successful paths are untouched.

The only newly typed failures are the two prefixed-token cases that used to escape as index exceptions. They now arrive as `BufferFormatException` and `EndOfStreamException`, which is what both formatters' `parse` methods declare and expect. Callers will notice the longer message texts and those two cases. Nothing parses these messages as far as I know, though that is worth a quick search.

Tests should pin down several things. The offset and counts should appear for each failure in `getDelimiter`, `matchDelimiter`, `getToken`, the truncated length and short data of `getBinaryToken`, and a truncated or negative prefix in `getPrefixedToken`. A high byte should print as its unsigned code. The exception class should be preserved in each case, and `getUnconsumedByteCount` after each failure should match today's value.

@@ -35,13 +35,14 @@
    public char getDelimiter() throws BufferFormatException, IOException
    {
       if (pos >= buf.length)
-         throw new BufferFormatException.EndOfStreamException( "Expecting delimiter but found end-of-stream" );
+         throw new BufferFormatException.EndOfStreamException( "Expecting delimiter but found end-of-stream" + describePosition( pos ) );
 
       // Check the first byte
+      int start = pos;
       byte ch = buf[pos++];
       if (isDelimiter( ch ))
          return (char) ch;
-      throw new BufferFormatException( "Expecting delimiter but found character code " + ch );
+      throw new BufferFormatException( "Expecting delimiter but found character code " + describeByte( ch ) + describePosition( start ) );
    }
 
    /**
@@ -59,7 +60,7 @@
    {
       char c = getDelimiter();
       if (c != ch)
-         throw new BufferFormatException( "Expecting delimiter code " + (int) ch + " but found code " + (int) c );
+         throw new BufferFormatException( "Expecting delimiter code " + (int) ch + " but found code " + (int) c + describePosition( pos - 1 ) );
    }
 
    /**
@@ -90,7 +91,8 @@
             }
          }
       }
-      throw new BufferFormatException.EndOfStreamException( "Expecting token but found end-of-stream" );
+      throw new BufferFormatException.EndOfStreamException( "Expecting token but found end-of-stream: no delimiter follows the " +
+                                                            (buf.length - pos) + " byte(s) starting" + describePosition( pos ) );
    }
 
 
@@ -104,14 +106,28 @@
    public String getPrefixedToken() throws BufferFormatException
    {
       if (pos >= buf.length)
-         throw new BufferFormatException.EndOfStreamException( "Expecting binary token but found end-of-stream" );
+         throw new BufferFormatException.EndOfStreamException( "Expecting length prefixed token but found end-of-stream" + describePosition( pos ) );
+      int start = pos;
       try
       {
          // The length prefix is variable size: pos advances by getPrefixSize of the value read.
-         // The length is then checked against the remaining bytes before decoding.
-         int tokenLen = getStringLengthPrefix();
+         // A prefix that runs past the end of the buffer is reported as end-of-stream, and pos
+         // is left at the start of the prefix. The length is then checked for sign and against
+         // the remaining bytes before decoding.
+         int tokenLen;
+         try
+         {
+            tokenLen = getStringLengthPrefix();
+         }
+         catch (IndexOutOfBoundsException ex)
+         {
+            throw new BufferFormatException.EndOfStreamException( "Expecting token length prefix but found end-of-stream" + describePosition( start ) );
+         }
+         if (tokenLen < 0)
+            throw new BufferFormatException( "Invalid length prefixed token length " + tokenLen + describePosition( start ) );
          if (buf.length - pos < tokenLen)
-            throw new BufferFormatException.EndOfStreamException( "Expecting length prefixed token data but found end-of-stream" );
+            throw new BufferFormatException.EndOfStreamException( "Expecting " + tokenLen + " byte(s) of length prefixed token data but found only " +
+                                                                  Math.max( buf.length - pos, 0 ) + describePosition( pos ) );
          String token = new String( buf, pos, tokenLen, "UTF-8" );
          pos += tokenLen;
          return token;
@@ -152,22 +168,25 @@
    {
       if (pos >= buf.length)
       {
-         throw new BufferFormatException.EndOfStreamException( "Expecting binary token but found end-of-stream" );
+         throw new BufferFormatException.EndOfStreamException( "Expecting binary token but found end-of-stream" + describePosition( pos ) );
       }
 
       if (buf[pos] == '!')
       {
+         int start = pos;
          pos++;
          // Layout is '!', a 4-byte big-endian length, then raw bytes, which are returned as Base64
          // text. For bytes 00 00 01 02 the length is 258.
          if (buf.length - pos < 4)
-            throw new BufferFormatException.EndOfStreamException( "Expecting binary token length but found end-of-stream" );
+            throw new BufferFormatException.EndOfStreamException( "Expecting 4-byte binary token length but found only " +
+                                                                  (buf.length - pos) + " byte(s)" + describePosition( pos ) );
          int tokenLen = toInt( buf, pos );
          pos += 4;
          if (tokenLen < 0)
-            throw new BufferFormatException( "Invalid binary token length " + tokenLen );
+            throw new BufferFormatException( "Invalid binary token length " + tokenLen + " in binary token starting" + describePosition( start ) );
          if (buf.length - pos < tokenLen)
-            throw new BufferFormatException.EndOfStreamException( "Expecting binary token data but found end-of-stream" );
+            throw new BufferFormatException.EndOfStreamException( "Expecting " + tokenLen + " byte(s) of binary token data but found only " +
+                                                                  (buf.length - pos) + describePosition( pos ) );
          byte[] token = new byte[tokenLen];
          System.arraycopy( buf, pos, token, 0, tokenLen );
          pos += tokenLen;
@@ -177,7 +196,7 @@
          }
          catch (IOException e)
          {
-            throw new BufferFormatException( e.toString() );
+            throw new BufferFormatException( "Cannot convert binary token starting" + describePosition( start ) + " to Base64 text: " + e.toString() );
          }
       }
       else
@@ -223,6 +242,26 @@
    }
 
    /**
+    * Format a byte as its unsigned code, followed by the character itself
+    * when it is printable ASCII.
+    */
+   private static String describeByte( byte b )
+   {
+      int code = b & 0xff;
+      if (code >= 32 && code < 127)
+         return code + " ('" + (char) code + "')";
+      return String.valueOf( code );
+   }
+
+   /**
+    * Format a byte offset in the buffer for use in error messages.
+    */
+   private String describePosition( int offset )
+   {
+      return " at byte offset " + offset + " (buffer length " + buf.length + ")";
+   }
+
+   /**
     * Query the number of bytes that has <b>not</b> been consumed.
     */
    public int getUnconsumedByteCount()
